Every page listed in a room's menus ends up in the menu page list, so an app embedding the player cannot leave out a page it does not want, such as the shop page. Let the app decide which pages are listed. The choice should also apply at once to menus already received, instead of waiting for the next poll. Without a choice, all pages stay listed.

When the room's menus arrive, the handler sets the icon URL, turns each `Menu` into a `SingleMenuPage` with its type, name and index, and hands the finished list to `menuPageModel`. Nothing between the response and the model can say no to a page. An app that shows products in its own way, for instance, still gets the shop page, and it cannot fix that from outside for long, because the next poll with menus builds the list again from the response.

The decision therefore belongs in the loop that builds the pages. The dialog and the pager adapter both take their page model from this manager, so leaving a page out here probably saves each of them from doing its own filtering; filtering in the views would mean repeating the same rule and risking that they disagree. I want the app to decide on the whole `Menu` rather than pass a set of types: a room may carry several pages of one type, told apart only by name or index. A small nested interface, `MenuFilter`, with one `accept` method does that and can be written as a lambda. I prefer it to `java.util.function.Predicate`, which older Android versions lack.

A filter that only counted from the next poll would leave an unwanted page on screen until then. So the manager keeps the `Menus` it last listed pages from in `latestMenus`, and the building code moves into `updateMenuPageList`, called both by the handler and by `setMenuFilter`. Keeping the response rather than the built pages matters: a page dropped by one filter has to come back when the filter is loosened or set to null, and that is only possible from the unfiltered source. The pages read their content when they are made, and rebuilding after a poll is safe in that respect, since the handler lists pages only after the content is set.

Take a response with pages named "Intro", "Shop" and "Web" at indexes 1, 2 and 3. Today the model gets all three. With a filter that rejects "Shop" it gets "Intro" with index 1 and "Web" with index 3, in the same order; with no filter it still gets all three. The accepted pages keep the index the server gave them, so a gap can appear. Whether any view treats that index as a position still has to be checked.

If the filter is set before any menus have come, `latestMenus` is null, so it is only stored and the first list is already filtered. If the filter rejects everything, the model gets an empty list, just as it does when the response has no pages. A test should pin down these two cases, the "Shop" example, and that setting null after a filter brings the missing page back without another poll. The setter changes the model directly, so its comment asks for the main thread.

@@ -46,7 +46,22 @@
         }
     }
 
+    /**
+     * Decides which of the room's menus become pages.
+     */
+    public interface MenuFilter {
+        boolean accept(Menu menu);
+    }
+
     private final EventBus eventBus;
+    /**
+     * Null lists every page.
+     */
+    private MenuFilter menuFilter;
+    /**
+     * The menus the page list was last built from, unfiltered; null until a poll brings menus.
+     */
+    private Menus latestMenus;
     /**
      * Final and created here, so every listener of the data observer gets the same model instance.
      */
@@ -120,13 +135,31 @@
         }
         // Unlike the maps, the icon URL is set even when it is null.
         menuPageModel.setVerticalIconUrl(menus.getVerticalIconUrl());
+        latestMenus = menus;
+        updateMenuPageList();
+    }
+
+    /**
+     * Lists only the pages the filter accepts, now and on later polls; null lists every page
+     * again. Call it on the main thread.
+     */
+    public void setMenuFilter(MenuFilter menuFilter) {
+        this.menuFilter = menuFilter;
+        if (latestMenus != null) {
+            updateMenuPageList();
+        }
+    }
+
+    private void updateMenuPageList() {
         List<SingleMenuPage> pages = new ArrayList<>();
-        if (menus.getMenus() != null) {
-            for (Menu menu : menus.getMenus()) {
-                pages.add(new SingleMenuPage(menu.getType(), menu.getName(), menu.getIndex()));
+        if (latestMenus.getMenus() != null) {
+            for (Menu menu : latestMenus.getMenus()) {
+                if (menuFilter == null || menuFilter.accept(menu)) {
+                    pages.add(new SingleMenuPage(menu.getType(), menu.getName(), menu.getIndex()));
+                }
             }
         }
-        // A new list on each poll, empty when the response lists no pages.
+        // A new list each time, empty when the response lists no pages or the filter accepts none.
         menuPageModel.setMenuPageList(pages);
     }
 }
